Section ids and feed types reach the feed loader from fragment arguments and string resources, so a null, empty or whitespace-only key can get through. Today such a key goes straight to the app config manager's lookup. The result depends on how that lookup treats a null or blank key: it may throw, or it may match something unintended. Nothing in the loader's own contract decides it.

A key that cannot name a feed should be treated exactly like a feed that is not in the config. The caller gets null back, the handler gets onFeedError on the main thread, and a scheduled reload falls back to the default delay.

loadFeedBySection and loadFeedByType each build their Feed with one conditional expression. When appState is non-null, the key goes straight to getFeedBySectionId or getFeedByType, and only a null result leads to reportMissingFeed. reloadFeedBySection does the same lookup to choose its delay. So the only guard in front of the config manager is the appState check. A sectionId of null, "" or "   " goes through unchanged.

What happens next depends on the config manager, which probably compares the key against the ids of its feeds. If it calls a method on the key, a null throws a NullPointerException out of loadFeedBySection. The fragment that asked never hears back, because reportMissingFeed is never reached. If it compares the other way round, a blank key might match a feed whose id is also empty. Neither outcome is something this class promises. Several callers pass getSectionId() or a value read from resources, so a missing argument is a realistic way to get here.

I want the loader to decide this case itself, in the same way it already decides a null appState. The early return to reportMissingFeed is the path the class already uses for "no such feed". The handler still learns about it asynchronously on the main looper, and the caller still gets null. That keeps the single contract the rest of the app relies on. Throwing an IllegalArgumentException would be the other obvious choice, but it would break that contract. It would also put an exception on the reload scheduler thread, where the returned future captures it silently.

For the check I use a small private static helper that treats null, empty and whitespace-only keys as blank. It uses key.trim().length() == 0 rather than TextUtils.isEmpty, because "   " names no feed either. I deliberately do not trim keys that have real content before the lookup. That would silently change which feed a padded id finds, and that is a separate decision. In loadFeedBySection and loadFeedByType I split the current conditional into an early return covering both a null appState and a blank key, followed by a plain lookup. The null-appState behaviour stays exactly as it is. The message passed to reportMissingFeed keeps the current "section " + sectionId and "type " + type form, so log lines and SLFeedLoaderError texts look like those for an unknown section.

reloadFeedBySection must keep returning a real ScheduledFuture, because callers store it in fields such as mPendingReload and probably cancel it later. So it still schedules for a blank key, but it skips the lookup and takes DEFAULT_RELOAD_SECONDS, just as for a missing feed. When the reload runs, it calls loadFeedBySection, which now reports the blank key as missing. The comment about the delay has to mention the blank case, otherwise it would be incomplete.

Two examples. With loadFeedBySection(appState, null, handler) today, getFeedBySectionId(null) is called and either throws or returns something config-dependent. With the new lines, the config manager is not touched, the log says "no feed for section null", the call returns null, and onFeedError receives an SLFeedLoaderError with a null URL and the text "no feed for section null". With reloadFeedBySection(appState, "", handler) today, a lookup of "" runs first. With the new lines, feed is null, the delay is 60 s, the log reads "reloading section  in 60 s", and after 60 s the handler gets the same missing-feed error.

Valid keys are unaffected. For them the blank check is false and the lookup, the null check and loadFeed run as before. The key must not be trimmed, so "newsDetail" is looked up exactly as written.

A test should pin down that loadFeedBySection returns null for null, "" and "   ". The mocked config manager's getFeedBySectionId should never be invoked for those keys, and the handler should receive onFeedError once the main looper runs. The same applies to loadFeedByType. A reload test can check that a blank sectionId still returns a non-null future, scheduled with the 60-second delay.

@@ -69,8 +69,12 @@
    */
   public <T> String loadFeedBySection( SLAppState appState, String sectionId, SLFeedLoaderHandler<T> handler ) {
     // A null appState is handled like a missing feed, so the handler still gets onFeedError and no
-    // NullPointerException is thrown here.
-    Feed feed = (appState != null) ? appState.getAppConfigManager().getFeedBySectionId(sectionId) : null;
+    // NullPointerException is thrown here. A null or blank sectionId cannot name a feed, so it is
+    // reported the same way without asking the config manager to look it up.
+    if (appState == null || isBlankKey(sectionId)) {
+      return(reportMissingFeed("section " + sectionId, handler));
+    }
+    Feed feed = appState.getAppConfigManager().getFeedBySectionId(sectionId);
     if (feed == null) {
       return(reportMissingFeed("section " + sectionId, handler));
     }
@@ -79,7 +83,11 @@
 
   /** Loads the first feed of a type (e.g. "stats_config"); as loadFeedBySection. */
   public <T> String loadFeedByType( SLAppState appState, String type, SLFeedLoaderHandler<T> handler ) {
-    Feed feed = (appState != null) ? appState.getAppConfigManager().getFeedByType(type) : null;
+    // A null or blank type is reported as a missing feed before any lookup, as in loadFeedBySection.
+    if (appState == null || isBlankKey(type)) {
+      return(reportMissingFeed("type " + type, handler));
+    }
+    Feed feed = appState.getAppConfigManager().getFeedByType(type);
     if (feed == null) {
       return(reportMissingFeed("type " + type, handler));
     }
@@ -150,9 +158,13 @@
    * future drops a reload that has not started.
    */
   public <T> ScheduledFuture<?> reloadFeedBySection( final SLAppState appState, final String sectionId, final SLFeedLoaderHandler<T> handler ) {
-    Feed feed = (appState != null) ? appState.getAppConfigManager().getFeedBySectionId(sectionId) : null;
+    // A blank sectionId is not looked up; it gets the default delay like a missing feed, and the
+    // reload itself then reports the missing feed to the handler.
+    Feed feed = (appState != null && !isBlankKey(sectionId))
+      ? appState.getAppConfigManager().getFeedBySectionId(sectionId)
+      : null;
     // The feed is looked up here only to choose the delay, and the reload looks it up again. No
-    // feed or a maxAge of 0 gives 60 s; a maxAge of 300 gives 300 s.
+    // feed, a blank sectionId or a maxAge of 0 gives 60 s; a maxAge of 300 gives 300 s.
     int delay = (feed != null && feed.getMaxAge() > 0) ? feed.getMaxAge() : DEFAULT_RELOAD_SECONDS;
     log("reloading section " + sectionId + " in " + delay + " s");
     return(mScheduler.schedule(new Runnable() {
@@ -180,6 +192,14 @@
     return(null);
   }
 
+  /** True for a null, empty or whitespace-only section id or feed type: no feed in the config can
+   * be named that way, so the lookup is skipped and the feed is reported missing. Keys with content
+   * are not trimmed, so they are still looked up exactly as given.
+   */
+  private static boolean isBlankKey( String key ) {
+    return(key == null || key.trim().length() == 0);
+  }
+
   private static void log( String msg ) {
     if (LOGGING_ON) {
       // Uses the class's simple name as the log tag.
